The short-range forecast can only be turned into icons one entry at a time. A view with room for a single icon has no way to sum up the coming hours. Given a list of forecasts, we want the icon of its most significant entry: thunder first, then heavier precipitation over lighter, then cloud over clear sky. Existing icon lookups must stay as they are.

The class keeps the coming hours in shortForecast, an ArrayList of WeatherForecast, and the companion turns one weather code and one thunder flag into one drawable. Nothing bridges the two. The home view already calls getWeatherImage with the weatherCode and thunderstroke of a single forecast entry, which suits a chart with an icon per point. A compact summary would have to invent its own idea of which entry matters, and that knowledge belongs beside the code that already knows the weather codes.

I will add getOutlookImage to the companion. It takes a list of forecasts, ranks each entry and returns whatever getWeatherImage gives for the highest one. Delegating the final lookup means the summary icon can never differ from the icon shown for that same entry. I don't want to rank by the ordinal of WeatherCode, because its declaration order probably was never meant as a severity scale and a reordering there would silently change the result. An explicit ranking is longer but readable. Taking the list rather than adding a member on Weather lets a caller pass only part of the forecast, and it leaves the members of a class whose graph gets serialized alone.

The codes rank from 0 for the two sunny ones up to 8 for Snow, with light precipitation below all heavy precipitation. Thunder adds 9, so any thundery entry outranks every entry without thunder. Take Cloudy, Rain and SunnyPM, all without thunder: today that is three separate lookups and no single answer, while the new function ranks them 2, 6 and 0 and returns the Rain icon. With Snow without thunder followed by Cloudy with thunder, the ranks are 8 and 11, so the thundery Cloudy icon wins. A list holding only Cloudy without thunder gives ic_weather_cloudy_32, the same as the direct lookup.

Entries with a null thunder flag or an unrecognised code rank -1 and are passed over, so one bad entry does not hide a usable forecast. If nothing usable remains, or the list is empty, the result is ic_weather_error_32. The comparison is strict, so on a tie the earlier entry wins. That matters for SunnyAM and SunnyPM, which share a rank but differ between day and night: the summary follows whichever comes first in the list.

The new function is an addition, so the existing call in the home view keeps compiling and returning what it returns now. The header comment describes what the companion offers, so it should mention the summary too. A test should pin down the two mixed lists above, a tie between SunnyAM and SunnyPM in both orders, a list where an unknown code sits beside Drizzle, and the empty list. It should also check that Rain outranks LittleSnow, since that light-below-heavy rule is the easiest part of the order to break.

@@ -3,7 +3,8 @@
  * Serializable so the graph can be serialized as a whole. The companion turns a weather code
  * string and a thunder flag into a drawable resource id. It matches each code against the names of
  * the WeatherCode constants and returns a 32-size icon, which is used for both current and
- * forecast entries.
+ * forecast entries. It can also reduce a list of forecasts to the one icon of its most
+ * significant entry.
  */
 package co.zaldaza.android.model.weather
 
@@ -17,6 +18,40 @@
     var shortForecast: ArrayList<WeatherForecast> = arrayListOf()
 
     companion object {
+        // Sums up a list of forecasts as the icon of its highest ranked entry; on a tie the earlier
+        // entry wins. Gives the error icon when the list holds no entry that can be ranked.
+        fun getOutlookImage(forecasts: List<WeatherForecast>): Int {
+            var result = R.drawable.ic_weather_error_32
+            var highestRank = -1
+            for (forecast in forecasts) {
+                val rank = getOutlookRank(forecast.weatherCode, forecast.thunderstroke)
+                if (rank > highestRank) {
+                    highestRank = rank
+                    result = getWeatherImage(forecast.weatherCode, forecast.thunderstroke)
+                }
+            }
+            return result
+        }
+
+        // Clear sky ranks lowest, then cloud, light precipitation and heavy precipitation. Thunder
+        // lifts any code above all codes without it. -1 marks an entry that has no proper icon.
+        private fun getOutlookRank(weatherCode: String?, withThunder: Boolean?): Int {
+            if (withThunder == null) return -1
+            val rank = when (weatherCode) {
+                WeatherCode.SunnyAM.toString(), WeatherCode.SunnyPM.toString() -> 0
+                WeatherCode.PartlyCloudyAM.toString(), WeatherCode.PartlyCloudyPM.toString() -> 1
+                WeatherCode.Cloudy.toString() -> 2
+                WeatherCode.Drizzle.toString() -> 3
+                WeatherCode.LittleSleetRain.toString() -> 4
+                WeatherCode.LittleSnow.toString() -> 5
+                WeatherCode.Rain.toString() -> 6
+                WeatherCode.SleetRain.toString() -> 7
+                WeatherCode.Snow.toString() -> 8
+                else -> return -1
+            }
+            return if (withThunder) rank + 9 else rank
+        }
+
         // Each branch compares the string to a WeatherCode constant's toString, which is the enum
         // name because WeatherCode does not override it, so matching is exact and case-sensitive.
         // For example, "Cloudy" with withThunder false gives ic_weather_cloudy_32. A null for
